The rating part of the splash tests is one long chained test. Rate and Never only run if every step before them passed, and each starts from a count written by hand. Two promised behaviours are never exercised. Nothing shows that after "Later" the app really waits another full cycle of quiet launches before asking again. Nothing shows that after "Rate" the following launch stays quiet. The rating behaviour should be covered by independent tests, one per button, each starting from a fresh stored library with the network off, and these two gaps should be pinned down.

The rating test today does everything in one method. It fills the database with TestSupport.storeLibrary, turns the network off, runs three launches that must show 114 rows and no "Rate App" dialog, then a fourth that asks, and clicks Later. Then it writes 3 into "adlimit" and clicks Rate. Then it writes 3 again and clicks Never. Each later step depends on the state the earlier steps leave behind. If the Later assertion fails, the Rate and Never checks never run at all.

Two behaviours the file's own comments describe are never checked. The Later branch is only checked for storing 0. The test then overwrites that 0 with 3 at once, so a launch is never made from the value Later leaves. Whether "Later" means "ask again after the same number of quiet launches" is therefore untested. The Rate branch is checked for storing 5 and for starting the market: link. Only the Never branch goes on to launch once more and confirm there is no dialog, even though both buttons store the same 5.

Take the present sequence as an example. After the fourth launch and Later, "adlimit" reads 0. The next line writes 3, the fifth launch asks, and Rate is clicked. A defect that made Later store 0 but still asked on every launch would pass. So would one that asked again too early, say on the very next launch.

I want independent tests with a shared starting point. I am not using a @Before method for that. The first-launch test needs an empty database and a network that it switches itself, and storing the library up front would break its 4/4/114 counts. Instead I add a small helper, storedAndOffline, that does what the old method did in its first two lines. Each rating test calls it explicitly. It declares throws Exception, as the old test method did, because storeLibrary is probably declared to throw.

The "three quiet, then one that asks" pattern is needed twice now: once from a fresh install and once after Later. So I add a second helper, quietThenAsk. It keeps the loop unchanged: three launches, each with 114 rows and a null dialog. It then makes the fourth launch, asserts that this list also shows 114 rows, and asserts the dialog is present with assertNotNull. assertNotNull already comes in through the wildcard static import of Assert, so no import changes. The helper returns nothing, because the callers look the dialog up by title to click it, just as the old code did.

The old test keeps its name, laterLaunchesOpenStoredListAndFourthAsksForRating. It shrinks to the setup, one quietThenAsk, the Later click and the check that "adlimit" is 0. That keeps all the checks it made before on that path, with nothing loosened.

The new laterStartsTheCountAgain test does the same, then calls quietThenAsk a second time and clicks Later again, expecting 0 once more. On a fresh install the dialog first appears on launch four. Writing 3 makes the very next launch ask. So the count the app keeps probably reaches 3 after three quiet launches, and 0 is then the same state a fresh install starts from. With the new lines, launches five, six and seven must show the list quietly and launch eight must ask. The old lines never reached launch eight from a stored 0. If the app only ever asked once, or asked again at once, this test now fails.

Rate moves into rateOpensStorePageAndStopsAsking. It writes 3 as before, with the comment changed from "asks again" to "asks", since nothing was asked before in this test. It keeps the 5 check and the market://details link check on the list's next started activity. It then launches once more and expects 114 rows and no "Rate App" dialog. That mirrors what the Never test already asserts for the same stored value of 5.

Order matters here. The store intent is taken off the started-activity queue before launch() runs. That matters because launch() asserts that nothing has started at 1.9 s, and in Robolectric that queue is probably shared across activities. The old code also consumed the intent immediately, so the ordering stays the same.

Never moves into neverStoresFiveAndStopsAsking. It keeps its 3, Never and 5 checks and the follow-up launch. The follow-up launch now also asserts 114 rows instead of discarding the result. After Never the list must still open, not only lack the dialog. The existing comment about Never also storing 5 stays true and stays in place.

Isolation is the other half of the benefit. Robolectric gives each test a fresh application, so "mypref" and the database probably start empty in every test. That is why each test calls storedAndOffline itself and why Rate and Never can start from a written 3 without depending on an earlier Later. A failure in one button's test no longer hides the others.

I considered one parameterised test over the three buttons and rejected it. The expectations differ in kind: 0 versus 5, a started market: intent for Rate only, and a second cycle only for Later. Folding them together would need branching inside the test that reads worse than three short methods. I also considered asserting what intent, if any, Later and Never start. I leave that out because the file gives no ground for it.

The header comment said "The second test keeps the 'mypref' preferences". It becomes false once there are four rating tests, so I reword it. It now says each rating test starts from a stored library with the network off. It also says Later starts the count again, and that Rate and Never keep the following launch quiet. It claims no more than the tests check. The launch() helper, the splash() helper and the first-launch test stay as they are. No names used from elsewhere change.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric through two paths. The first launch must fetch reciters,
  * languages and surahs from the server; later offline launches open the stored surah list. Network
  * state is switched through the ConnectivityManager shadow, and the dialog, click, next and rows
- * helpers come from QuranSurahListActivityTest. The second test keeps the "mypref" preferences
- * across launches, where the "adlimit" value decides when the rating dialog appears and what each
- * of its buttons stores.
+ * helpers come from QuranSurahListActivityTest. The rating tests each start from a stored library
+ * with the network off and keep the "mypref" preferences across launches, where the "adlimit"
+ * value decides when the rating dialog appears and what each of its buttons stores: Later starts
+ * the count again, while Rate and Never keep the following launch quiet.
  */
 package com.IxneNix.Mp3Quran;
 
@@ -46,6 +47,15 @@
      * Mode 0 is MODE_PRIVATE; the test reads "adlimit" back from here after each rating choice.
      */
     final SharedPreferences prefs = app.getSharedPreferences("mypref", 0);
+
+    /**
+     * Fills the database and turns the network off, so every launch opens the stored list. Each
+     * rating test calls this itself, since the first-launch test needs an empty database.
+     */
+    void storedAndOffline() throws Exception {
+        TestSupport.storeLibrary(app);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so its launch logic has already
@@ -101,20 +111,44 @@
         return Robolectric.buildActivity(QuranSurahListActivity.class, list).setup().get();
     }
 
-    @Test
-    public void laterLaunchesOpenStoredListAndFourthAsksForRating() throws Exception {
-        // The database is filled first so offline launches have a stored list to show.
-        TestSupport.storeLibrary(app);
-        shadowOf(network).setActiveNetworkInfo(null);
+    /**
+     * Three quiet launches that show the stored list without a dialog, then a fourth that shows
+     * the list and asks for a rating. Starts from a fresh count or one that Later has reset.
+     */
+    void quietThenAsk() {
         for (int launch = 1; launch <= 3; launch++) {
             assertEquals(114, rows(launch()).getCount());
             assertNull(dialog("Rate App"));
         }
-        launch();
+        assertEquals(114, rows(launch()).getCount());
+        assertNotNull(dialog("Rate App"));
+    }
+
+    @Test
+    public void laterLaunchesOpenStoredListAndFourthAsksForRating() throws Exception {
+        storedAndOffline();
+        quietThenAsk();
         click(dialog("Rate App"), BUTTON_NEGATIVE); // Later
         assertEquals(0, prefs.getInt("adlimit", -1));
+    }
 
-        // Writing 3 skips the three quiet launches, so the next launch asks again.
+    @Test
+    public void laterStartsTheCountAgain() throws Exception {
+        storedAndOffline();
+        quietThenAsk();
+        click(dialog("Rate App"), BUTTON_NEGATIVE); // Later
+        assertEquals(0, prefs.getInt("adlimit", -1));
+        // With 0 stored the count is back where a fresh install starts: three more quiet launches,
+        // then the fourth asks again, and Later resets it once more.
+        quietThenAsk();
+        click(dialog("Rate App"), BUTTON_NEGATIVE); // Later
+        assertEquals(0, prefs.getInt("adlimit", -1));
+    }
+
+    @Test
+    public void rateOpensStorePageAndStopsAsking() throws Exception {
+        storedAndOffline();
+        // Writing 3 skips the three quiet launches, so the next launch asks.
         prefs.edit().putInt("adlimit", 3).commit();
         QuranSurahListActivity list = launch();
         click(dialog("Rate App"), BUTTON_POSITIVE); // Rate
@@ -122,13 +156,20 @@
         assertEquals(5, prefs.getInt("adlimit", -1));
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Like Never, the stored 5 keeps the following launch quiet.
+        assertEquals(114, rows(launch()).getCount());
+        assertNull(dialog("Rate App"));
+    }
 
+    @Test
+    public void neverStoresFiveAndStopsAsking() throws Exception {
+        storedAndOffline();
         prefs.edit().putInt("adlimit", 3).commit();
         launch();
         click(dialog("Rate App"), BUTTON_NEUTRAL); // Never
         // Never also stores 5, and with 5 the following launch shows no dialog.
         assertEquals(5, prefs.getInt("adlimit", -1));
-        launch();
+        assertEquals(114, rows(launch()).getCount());
         assertNull(dialog("Rate App"));
     }
 }
